Fitting a window rectangle onto a screen gives up as soon as the rectangle is wider or taller than the usable screen area. Such a rectangle comes back untouched, so a window restored from a larger monitor can stay partly off screen. Callers need a way to ask for an oversized rectangle to be cut down to the screen area and then moved fully onto it. Today's behaviour must stay the default, so existing placements do not change. A general helper that limits a rectangle's size to an area, as a companion to the existing clamp, would also help.

Today `fitToScreen(bounds, loc)` finds the screen area for the point and returns `bounds` unchanged when `findScreenBounds` gives null. If the rectangle fits, it passes it to `clampInside`. The case in between is where it falls short. When `bounds.width > screenBounds.width || bounds.height > screenBounds.height`, the method returns `bounds` as is, and the comment above that check says so. The reason is sound for `clampInside` alone: when a rectangle is wider than the area, that method lets the near edge win, so the far edge still hangs over. A plain clamp cannot help, and the code steps aside rather than give a half-fitted result.

The cost falls on a window saved on a large monitor and reopened on a smaller one. Take a rectangle of (100, 50, 2400, 900) on a single screen whose maximum window bounds are (0, 0, 1920, 1040). The width test holds because 2400 > 1920, so the result is (100, 50, 2400, 900), and about 580 pixels lie past the right edge. Placement code that calls `fitToScreen` gets nothing useful back here, even though a good answer is obvious: make it as wide as the screen and move it to the left edge.

What I want is an opt-in way to shrink first and then clamp. I keep it opt-in for two reasons. Existing callers may rely on an oversized rectangle coming back as the same object. Also, cutting a window's size is a stronger act than moving it, and some callers may want the window kept at its chosen size even if it overhangs. So the current two-argument `fitToScreen(bounds, loc)` keeps exactly today's behaviour by passing `false` on to a new three-argument form. I also add `fitToScreen(bounds, shrinkToFit)`, which uses the centre of the rectangle as the one-argument form does. That gives four entry points with a clear pattern.

Shrinking itself is a small, general operation. It is the size counterpart of `clampInside`, which only moves. I make it a public static method placed right after `clampInside`, with the same contract style. Each dimension is capped at the area's dimension, the location is left alone, and the same object is returned when nothing changes. That last rule copies the "same object when nothing moves" promise of `clampInside`, so chaining the two keeps object identity for a rectangle that already fits. Putting the shrink logic inline in `fitToScreen` would work, but then nobody else could shrink a rectangle into an arbitrary area, such as a parent window's bounds. And `clampInside` already sets the precedent of exposing the geometry step on its own.

Order matters. Shrinking has to happen before the clamp, because `clampInside` only gives a fully contained result when the rectangle is no larger than the area. Once both dimensions are at most the screen's, the first pass of the clamp pulls the far edges in. The second pass, `Math.max` against the area origin, then cannot push them back out. So the result lies wholly inside the screen area. I keep the location during the shrink on purpose and leave all the moving to `clampInside`, so there is one place that decides position.

Back to the first example with shrinking on. The shrink gives (100, 50, 1920, 900). In the clamp, x becomes min(100 + 1920, 0 + 1920) − 1920 = 0, and y becomes min(50 + 900, 1040) − 900 = 50. Neither is below the origin, so the result is (0, 50, 1920, 900). A second case where only the height is too large: (−50, 900, 600, 1200) in the same area. The shrink gives (−50, 900, 600, 1040). The clamp gives x = min(550, 1920) − 600 = −50, then y = min(1940, 1040) − 1040 = 0. The max step lifts x to 0, which gives (0, 0, 600, 1040). Without the flag, both inputs come back unchanged as today.

Choosing the screen does not change. The screen is still picked from `loc`. For the one-argument forms, `loc` is the centre of the original, unshrunk rectangle. For the 2400-wide example that centre is (1300, 500). This matters only with several raster screens. With fewer than two, `findScreenBounds` returns the maximum window bounds whatever the point. When several screens exist and none contains the point, the null result still returns `bounds` untouched, flag or not. Picking a nearest screen would be a separate change, and I leave it out so this one does a single thing.

The trace logging of `maxBounds` stays where it is. In the shrinking branch I add one trace line with the shrunk rectangle, in the same `LOG_CATEGORY.trace` style, because that is the step someone debugging placement would want to see. I add nothing beyond that.

Comments need care. The comment above the oversized check says such a rectangle is "returned as is, not shrunk". That is now true only when shrinking is off, so I reword it. The class header describes `fitToScreen` as shifting the rectangle with `clampInside`. I extend that sentence to say an oversized rectangle is left alone unless the caller asks for it to be shrunk first. The javadoc on the one-argument overload, with its (100, 100, 400, 300) → (300, 250) centre example, still holds, and I keep it.

Edge cases for the new helper: a rectangle already inside the area in size, including zero or negative widths, is returned as the same object because `Math.min` leaves those values as they are. A rectangle larger in only one direction changes only that dimension. The area's location plays no part in the shrink, only its width and height. That is right, because positioning is the clamp's job.

No caller changes. `fitToScreen` has no use in the code I know of, so the new overloads carry little risk. Every current use of this class touches other helpers such as `centerOnScreen`, `setFixedSize` and `getWindowOf`, and none of them changes.

A test should pin down several things. The two-argument `fitToScreen` with an oversized rectangle still returns the very same object. The new helper returns the same object when no dimension exceeds the area, and caps only the oversized one otherwise, keeping x and y. Through the helper plus `clampInside`, both worked examples above give (0, 50, 1920, 900) and (0, 0, 600, 1040). Since `fitToScreen` depends on the local graphics environment, the test for the combined behaviour is easiest to write against `shrinkInside` and `clampInside` directly, with a headless check of the flag path where the environment allows it.

@@ -1,7 +1,9 @@
 /*
  * Static Swing helpers for window placement, focus, sizing, icons and colours. fitToScreen finds
  * the screen that holds a rectangle's centre, or uses the maximum window bounds when there are
- * fewer than two raster screens. It then shifts the rectangle inside that area with clampInside.
+ * fewer than two raster screens. It then shifts the rectangle inside that area with clampInside; a
+ * rectangle larger than that area is left alone unless the caller asks for it to be shrunk to fit
+ * first, in which case shrinkInside cuts it down before it is shifted.
  * The focus helpers search depth first for the first enabled, visible, focusable component that is
  * not a label. The monospaced font is created on first use and cached in a static field.
  */
@@ -69,7 +71,30 @@
         return fitToScreen(bounds, centerOf(bounds));
     }
 
+    /**
+     * Like fitToScreen(bounds), but with shrinkToFit set a rectangle larger than the screen area is
+     * shrunk to it before being moved inside. The centre of the original rectangle decides the
+     * screen.
+     */
+    public static final Rectangle fitToScreen(final Rectangle bounds, final boolean shrinkToFit) {
+        return fitToScreen(bounds, centerOf(bounds), shrinkToFit);
+    }
+
+    /**
+     * Same as fitToScreen(bounds, loc, false): a rectangle larger than the screen area is returned
+     * as is.
+     */
     public static final Rectangle fitToScreen(final Rectangle bounds, final Point loc) {
+        return fitToScreen(bounds, loc, false);
+    }
+
+    /**
+     * With shrinkToFit set, a rectangle wider or taller than the screen area is first cut down to
+     * that area's width or height, keeping its location, and then moved inside with clampInside.
+     * Example: (100, 50, 2400, 900) in (0, 0, 1920, 1040) gives (0, 50, 1920, 900). Without it,
+     * such a rectangle is returned as is.
+     */
+    public static final Rectangle fitToScreen(final Rectangle bounds, final Point loc, final boolean shrinkToFit) {
         Rectangle screenBounds = findScreenBounds(loc);
 
         LOG_CATEGORY.trace("maxBounds " + screenBounds);
@@ -80,9 +105,18 @@
             return bounds;
         }
 
-        // A rectangle larger than the screen in either direction is returned as is, not shrunk.
+        // A rectangle larger than the screen in either direction is returned as is unless
+        // shrinkToFit asks for it to be cut down to the screen area first.
         if (bounds.width > screenBounds.width || bounds.height > screenBounds.height) {
-            return bounds;
+            if (!shrinkToFit) {
+                return bounds;
+            }
+
+            Rectangle shrunk = shrinkInside(bounds, screenBounds);
+
+            LOG_CATEGORY.trace("shrunk " + shrunk);
+
+            return clampInside(shrunk, screenBounds);
         }
 
         return clampInside(bounds, screenBounds);
@@ -109,6 +143,22 @@
         }
 
         return new Rectangle(x, y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Caps the width and height at those of the area and keeps the location; moving the result
+     * inside is left to clampInside. Example: (100, 50, 2400, 900) in (0, 0, 1920, 1040) gives
+     * (100, 50, 1920, 900). The same object is returned when neither dimension is too large.
+     */
+    public static final Rectangle shrinkInside(final Rectangle bounds, final Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+
+        if (width == bounds.width && height == bounds.height) {
+            return bounds;
+        }
+
+        return new Rectangle(bounds.x, bounds.y, width, height);
     }
 
     public static final Font getMonospacedFont() {
